The stored profile can be written at sign-in but never taken back out. There is no way to sign a user out without leaving their ID, name, email, image, exam date and scores behind. The only other option is wiping the whole preferences file, which would also throw away the app settings kept there. Callers also cannot ask whether a profile is stored at all, and the email that sign-in saves cannot be read back. Sign-out should remove exactly the profile in one step and leave the settings in place. Callers should be able to check for a stored profile and read the email.

Today the class has a single entry point that touches the profile as a whole. saveUser puts the ID with putLong, four strings and four ints into one editor and calls apply. Everything else works on one key at a time. The per-field setters and the generic writeString and writeInteger each open an editor, put one value and apply it. Nothing in the class removes a key except by storing a null string, and nothing reports whether a profile is present.

That leaves sign-out with no good path. A caller that wants to forget the user could write null through writeString for the string keys. But the key names are private constants, so it would have to repeat their literal values. It would have no way to drop the ID or the int fields, because writeInteger only puts values. The other route is clearing the editor, and that throws away everything in the file. The same file holds app settings. The splash screen writes "is_on_page" and "v_Code", the video adapter reads "youtube_api_key", and the ads controller reads "othdads". A full clear would reset all of them.

The consequence is concrete. Say a user with ID 42 and exam date "2024-06-01" signs in, and the app then wants to sign them out. With the present lines getID still returns 42, and the audio recording fragment keeps putting 42 into its "userId" field. getExamDate still returns "2024-06-01", and getExpBandScore still returns whatever saveUser stored. The profile screen would go on showing the old user's name and spinners.

So I want a clearUser method that removes exactly the profile keys and nothing else. To do that in one place I first need a list of those keys. I will add a private array next to the constants, holding ID, NAME, EMAIL, PROFILE_IMAGE, EXAM_DATE, EXP_BAND_SCORE, ENGLISH_LEVEL, LOOKING_FOR_ENG_LEVEL and EXAM_MODULE, which are the same nine keys saveUser writes. A comment on the array will say that app settings use other keys and do not belong there. Whoever adds a profile field later should then add it to both saveUser and the array.

clearUser will take one editor from getPreferences, call remove for every key in the array, and call apply once. This matches the promise saveUser already makes for writing. Its comment says readers see either the old profile or the whole new one. With a single editor, readers see either the full profile or none of it, never half a sign-out. apply makes the removal visible to reads at once, as the comment on writeString already notes. A getter called right after clearUser therefore already sees the defaults. SharedPreferences.Editor is a nested type of the class the file already imports, so no new import is needed.

I considered two alternatives. Moving the profile into its own preferences file would make a full clear safe. But it changes where existing installs keep their signed-in user, and people who are signed in today would silently lose their profile on update. Leaving removal to callers through a per-key remove helper would repeat the key list in every activity and split one logical change into several applies. The fixed list inside this class avoids both problems.

Next is a way to ask whether a profile is stored. The obvious test would be getID != 0, since getID falls back to 0. That quietly assumes no real user has ID 0, and nothing here guarantees it. I will add hasUser, which calls contains(ID) on the preferences. It is true exactly when saveUser has stored an ID and clearUser has not removed it since. The type of the stored value does not matter to contains, so it also sidesteps the ClassCastException that readInteger documents for the long ID. I will extend the comment on getID to say that it also returns 0 after clearUser, and to point at hasUser for telling "no profile" apart from a stored 0.

The third gap is the email. saveUser stores it under EMAIL, yet no getter reads it. A caller could only reach it through readString with the literal key. I will add getEmail beside getName, in the same shape as the other string getters: readString with a null default. After sign-in with an email of "user@example.test", getEmail returns that string. After clearUser it returns null, because the key is gone.

Edge cases. A per-field setter called after clearUser writes its key back. For example, setExamDate(context, "2024-07-01") stores the date again, but hasUser stays false because ID is still absent. This is consistent with the header comment, which already says the setters change one key at a time. I will note in the new comments that hasUser looks at the ID only. A second saveUser without a clearUser in between needs no help. It rewrites every one of the nine keys, and a null string is stored as absent. So nothing from the previous user survives, and I will say so in the saveUser comment. A generic writeString or writeInteger that happens to use a profile key name is treated as profile data and removed by clearUser. That follows from the keys being shared and is fine. Calling clearUser when no user was ever saved removes nothing and leaves the settings unchanged.

Nothing existing changes behaviour. saveUser, the getters, the setters and the generic helpers keep their signatures, defaults and exceptions. Every current caller compiles and gets what it gets today. Login still calls saveUser, the profile screen still reads and writes the same keys, and the settings readers still find their values. The stored format is untouched: same file name, same mode, same key strings, same value types. The new pieces are purely additive, and only a future sign-out path will call them.

The file header comment describes what the class offers. It currently mentions only saveUser as a whole-profile operation. I will rewrite it to mention clearUser removing the profile in a single edit while keeping app settings, and hasUser reporting presence. The sentence about per-field setters overriding saveUser and the one about getters falling back to defaults stay true as they are.

A test should pin down the following. After saveUser with an ID of 42 and clearUser, hasUser is false, getID is 0, getName, getEmail and getExamDate are null, and the four int getters are 0. A value written through writeString under "v_Code" and through writeInteger under "is_on_page" before clearUser reads back unchanged afterwards. saveUser with an ID of 0 makes hasUser true. Finally, setExamDate after clearUser makes getExamDate return the new date while hasUser stays false.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's profile and app settings in one private SharedPreferences file.
- * saveUser writes the whole profile in a single edit. The per-field setters and the generic
- * readString, writeString, readInteger and writeInteger change one key at a time, so a later
- * setter overrides what saveUser stored for that key. Every getter opens the file afresh and falls
- * back to a default when its key is absent.
+ * saveUser writes the whole profile in a single edit and clearUser removes the whole profile in a
+ * single edit, leaving the app settings in place. hasUser tells whether a profile is stored. The
+ * per-field setters and the generic readString, writeString, readInteger and writeInteger change
+ * one key at a time, so a later setter overrides what saveUser stored for that key. Every getter
+ * opens the file afresh and falls back to a default when its key is absent.
  */
 package brirelio.com.ieltsspeaking.utils;
 
@@ -23,6 +24,16 @@
     private static final String ENGLISH_LEVEL = "english_level";
     private static final String LOOKING_FOR_ENG_LEVEL = "looking_for_eng_level";
     private static final String EXAM_MODULE = "exam_module";
+
+    /**
+     * Every key that belongs to the signed-in user's profile, the same keys saveUser writes. App
+     * settings written through writeString and writeInteger use other keys and are not listed, so
+     * clearUser leaves them alone. A new profile field must be added here as well as to saveUser.
+     */
+    private static final String[] USER_KEYS = {
+            ID, NAME, EMAIL, PROFILE_IMAGE, EXAM_DATE,
+            EXP_BAND_SCORE, ENGLISH_LEVEL, LOOKING_FOR_ENG_LEVEL, EXAM_MODULE
+    };
 
     /**
      * Returns the same file on every call because its name and mode are fixed. MODE_PRIVATE limits
@@ -58,7 +69,8 @@
 
     /**
      * All fields go into one editor, so readers see either the old profile or the whole new one. A
-     * null string field is stored as absent, so its getter then returns null.
+     * null string field is stored as absent, so its getter then returns null. Every profile key is
+     * rewritten, so saving another user leaves nothing of the previous one behind.
      */
     public static void saveUser(Context context, UserInfo user) {
         getPreferences(context).edit()
@@ -75,15 +87,46 @@
     }
 
     /**
-     * Returns 0 when no user has been saved. The ID must be read as a long because saveUser stores
-     * it with putLong.
+     * Removes the signed-in user's profile in one editor, so readers see either the whole profile
+     * or none of it. App settings stored under other keys, such as those written with writeString
+     * or writeInteger, are kept. Afterwards getID returns 0, the string getters return null and the
+     * int getters return 0, as before any user was saved. Calling it with no profile stored changes
+     * nothing.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no user has been saved or after clearUser. The ID must be read as a long
+     * because saveUser stores it with putLong. Use hasUser to tell an absent profile from a stored
+     * ID of 0.
      */
     public static long getID(Context context) {
         return getPreferences(context).getLong(ID, 0);
     }
 
+    /**
+     * Returns true once saveUser has stored a profile and clearUser has not removed it since. Only
+     * the ID key is checked, so a per-field setter called after clearUser does not make it true.
+     */
+    public static boolean hasUser(Context context) {
+        return getPreferences(context).contains(ID);
+    }
+
     public static String getName(Context context) {
         return readString(context, NAME, null);
+    }
+
+    /**
+     * Returns the email saveUser stored, or null when none is stored.
+     */
+    public static String getEmail(Context context) {
+        return readString(context, EMAIL, null);
     }
 
     public static String getProfileImage(Context context) {
